Answers that arrive after the login has changed are still treated as current. If a player logs out and another logs in while an account, rebate, bill or gift request signed by the first login is still under way, its answer is stored in the shared SDK state and handed to the screen as the new player's data. The account is even stamped as the new user's. Each answer should be checked against the login that signed its request. If that login is no longer current, the answer should not be stored and the caller should get a distinct failure state instead of success.

Every call that needs a login builds its body from session(), which reads SdkConfig.loginInfo at the moment the call is made and copies the username, timestamp and sign into the JSON. The request then runs on a new thread inside post. When the answer comes back, post runs the keeper and then onSuccess. Nothing links the answer to the login that signed the request. The keeper writes into AppConfig or RebateConfig, and onSuccess hands the data to whoever is showing the screen now.

That matters because login replaces SdkConfig.loginInfo from its own keeper, on its own thread, at an arbitrary time. Take user A, logged in, opening the member screen, which fires getAccountInfo. Before the answer arrives, user B finishes logging in through the login dialog, so loginInfo now holds B's GameUserInfo. Under the present lines, A's answer decodes to an AccountResultBean and the keeper calls AppConfig.setAccount with it. The comment there says setAccount stamps the current user and time, so A's balance is recorded as B's, freshly stamped. needUpdateAccount will then consider it fresh for five minutes. onSuccess then shows A's balance to B. The rebate keeper overwrites RebateConfig with A's stages, status and ratio in the same way. The bill calls have no keeper, but their page offset comes from the adapter's item count, so A's rows would be appended to B's list.

The cause is that the login is read twice at unrelated moments: once when the body is signed, and again implicitly when the keeper assumes "current user". The fix is to capture the login once per call and keep it with the request. The body is built from that captured user, and when the answer arrives it is compared with the stored login before anything is kept. I am turning the private session() helper into a small private Session class that holds the captured GameUserInfo. Session.current() reads loginInfo, body() builds exactly the fields session() built, and isCurrent() compares the captured user with SdkConfig.loginInfo by identity. page takes the Session as well, so the three bill calls sign and check with the same object.

I compare by identity rather than by username on purpose. Login always stores a fresh GameUserInfo object, and the timestamp and sign it carries are probably new as well. So even a re-login of the same account makes older calls stale. That is the safe reading: an answer to a request signed with an older timestamp and sign does not belong to the session now in use.

Checking alone is not enough, because the check and the keeper would still be two steps. A login finishing on another thread could store a new user between them. So post performs the check and the keeper while holding one private lock, and Session.current() also reads loginInfo under that lock. Login's own keeper runs inside post, so it stores the new user under the same lock. This gives two guarantees. A keeper never runs for an answer whose login has already been replaced. A login that completes after the check waits until the older answer is fully stored, and any answer arriving after that is rejected. The callbacks stay outside the lock, so a slow onSuccess cannot hold up other requests. Exceptions from the keeper still escape the try as before, and leaving the synchronized block releases the lock.

initSDK and login do not depend on who is logged in, and login is what changes the login in the first place. They get a fixed UNBOUND session that always counts as current. If they were checked, two logins in flight could reject the later one merely because the earlier one had just been stored. Today the last login to answer wins, and that stays so.

When an answer is stale, the caller still has to hear something, or loading indicators would never clear. Dropping it silently is therefore wrong. Reporting it as STATE_NETWORK would be false, and the exchange screen would then show a network tip. I add a public state, STATE_SESSION_CHANGED with value 2, and report it with the message "session changed". The value 1 keeps its meaning. The server's own non-zero codes could in principle collide with 2, and that has to be checked against the server's list. The existing contract already mixes our states with server codes in the same int, so this is no new kind of ambiguity.

Failures keep the path they have today. A network error or a non-zero code for an old request is still reported with its own state, because it carries no data to misplace. The check applies only to answers that would be stored or passed to onSuccess.

Requests made before any login are captured with a null user and send only appid, as session() did. If loginInfo is still null when they answer, they are current. If a login has happened in the meantime, they are stale. That is right: an unsigned answer should not be taken as the new user's.

doExchangePoints and createOrder need care. The server may already have carried out the exchange or created the order for A when the answer is rejected. I state this on the new constant. The caller learns only that the session changed and should refetch. It must not treat state 2 as "nothing happened". The exchange screen treats every state other than STATE_NETWORK as "exchange error, please try again", so B would see that tip. That is acceptable, since B's own account was never touched. The existing rc check in the exchange keeper stays inside the now-guarded keeper.

getPayResultInfo is blocking and has no keeper. It now builds its body from Session.current().body(), which sends the same fields session() sent, and it is not checked afterwards. Its answer is a plain boolean for an order id the caller already holds.

For the ordinary case nothing changes. Suppose A calls getRebateInfo and nobody logs in before the answer. Session.current() captures A's object, body() sends appid, username, timestamp and sign exactly as before, and isCurrent() finds loginInfo still the same object. The keeper stores the stages, substituting an empty list for null, and onSuccess follows. In the switched case, A calls getRMBBill with offset 20 and B's login is stored first. The answer is decoded, isCurrent() is false, and onFailure(2, "session changed") is called with nothing kept.

Other code, such as a logout, may write SdkConfig.loginInfo without the lock. The identity check still catches such a change at the next answer; only the atomicity guarantee is weaker for those writers. The header comment, the class javadoc and the comments on login, getAccountInfo and the end of post all mention session() or the old ordering, so each needs rewording. The exchange test should pin down three things. With an unchanged login, doExchangePoints still succeeds and stores the account when rc is 0. If loginInfo is replaced before the answer arrives, the callback gets state 2 and AppConfig keeps its previous account. Login itself is always kept.

@@ -1,10 +1,12 @@
 /*
- * Sends every server request through one private post helper. Each public method builds a JSON
- * body, usually starting from session(), and names a response type; where the answer must be
- * stored, it also passes a Keeper. post runs the request on a new thread, decodes data with the
- * shared Gson, runs the keeper and only then calls onSuccess, so stored state is current when the
- * callback fires. initSDK must succeed before login, since login and session() read
- * SdkConfig.appInfo. login fills SdkConfig.loginInfo, which session() uses to sign later calls.
+ * Sends every server request through one private post helper. Each public method takes the
+ * current Session, builds a JSON body, usually starting from Session.body(), and names a response
+ * type; where the answer must be stored, it also passes a Keeper. post runs the request on a new
+ * thread, decodes data with the shared Gson, checks that the login the request was signed with is
+ * still the stored one, runs the keeper and only then calls onSuccess, so stored state is current
+ * when the callback fires. initSDK must succeed before login, since login and Session.body() read
+ * SdkConfig.appInfo. login fills SdkConfig.loginInfo, which Session.current() captures to sign
+ * later calls.
  */
 package com.lorretra.xysdk.core;
 
@@ -35,10 +37,23 @@
  * The SDK server's calls. Each posts JSON to SdkConfig.serverUrl + its path on a thread of its
  * own and answers the callback there; the server answers {"code": 0, "data": ...} or a code and
  * msg. State 1 is a network failure. Calls after login carry the login's username, timestamp and
- * sign, which the server checks.
+ * sign, which the server checks. State 2 means the login changed while the call was under way: the
+ * answer belongs to the earlier login, so it is neither stored nor passed to onSuccess.
  */
 public class ApiClient {
     public static final int STATE_NETWORK = 1;
+
+    /**
+     * The stored login changed between the call and its answer. The server may still have acted on
+     * the request, an exchange or an order for example, on behalf of the earlier login.
+     */
+    public static final int STATE_SESSION_CHANGED = 2;
+
+    /**
+     * Held while a call captures SdkConfig.loginInfo and while an answer is checked against it and
+     * stored, so a login cannot be stored between the check and the keeper.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * One Gson serves every request thread; a built Gson instance is thread-safe.
@@ -58,7 +73,7 @@
         body.addProperty("appsecret", appSecret);
         // appInfo and appName change only after the server accepts the pair, so a failed init
         // leaves the previous values in place.
-        post("/init", body, String.class, callback, new Keeper<String>() {
+        post("/init", body, String.class, callback, Session.UNBOUND, new Keeper<String>() {
             @Override
             public void keep(String name) {
                 GameParamInfo info = new GameParamInfo();
@@ -75,9 +90,10 @@
         body.addProperty("appid", SdkConfig.appInfo.getAppid());
         body.addProperty("username", account);
         body.addProperty("password", password);
-        // The stored user supplies the username, timestamp and sign that session() adds to every
-        // later body.
-        post("/login", body, GameUserInfo.class, callback, new Keeper<GameUserInfo>() {
+        // The stored user supplies the username, timestamp and sign that Session.body() adds to
+        // every later body. Login is not tied to a session, so its answer is always kept; storing a
+        // new user makes the answers of calls still under way for the old one stale.
+        post("/login", body, GameUserInfo.class, callback, Session.UNBOUND, new Keeper<GameUserInfo>() {
             @Override
             public void keep(GameUserInfo user) {
                 SdkConfig.loginInfo = user;
@@ -90,11 +106,14 @@
      * @param amount in yuan
      */
     public static void createOrder(int amount, String productName, String customInfo, ResultCallback<String> callback) {
-        JsonObject body = session();
+        // An order answered after the login changed was created for the earlier login, so it is
+        // reported as a session change rather than handed to the new user's payment.
+        Session session = Session.current();
+        JsonObject body = session.body();
         body.addProperty("amount", amount);
         body.addProperty("product", productName);
         body.addProperty("custominfo", customInfo);
-        post("/order", body, String.class, callback, null);
+        post("/order", body, String.class, callback, session, null);
     }
 
     /**
@@ -103,7 +122,9 @@
     public static boolean getPayResultInfo(String orderId) {
         // This runs on the calling thread and waits for the network, so it must not be called from
         // the UI thread.
-        JsonObject body = session();
+        // It answers at once for an order id the caller holds, so it is not checked against later
+        // logins.
+        JsonObject body = Session.current().body();
         body.addProperty("orderid", orderId);
         try {
             JsonObject answer = JsonParser.parseString(HttpClient.postJson(SdkConfig.serverUrl + "/payresult", body.toString())).getAsJsonObject();
@@ -116,18 +137,21 @@
     }
 
     public static void getAccountInfo(ResultCallback<AccountResultBean> callback) {
-        post("/account", session(), AccountResultBean.class, callback, new Keeper<AccountResultBean>() {
+        Session session = Session.current();
+        post("/account", session.body(), AccountResultBean.class, callback, session, new Keeper<AccountResultBean>() {
             @Override
             public void keep(AccountResultBean account) {
                 // setAccount also stamps the current user and time, which resets the five-minute
-                // age that AppConfig.needUpdateAccount checks.
+                // age that AppConfig.needUpdateAccount checks. The keeper runs only while the
+                // login that signed the request is still stored, so the stamped user is its owner.
                 AppConfig.setAccount(account);
             }
         });
     }
 
     public static void getConvertInfo(ResultCallback<PointsConvertResultBean> callback) {
-        post("/convertinfo", session(), PointsConvertResultBean.class, callback, new Keeper<PointsConvertResultBean>() {
+        Session session = Session.current();
+        post("/convertinfo", session.body(), PointsConvertResultBean.class, callback, session, new Keeper<PointsConvertResultBean>() {
             @Override
             public void keep(PointsConvertResultBean info) {
                 AppConfig.setConvertInfo(info);
@@ -139,9 +163,12 @@
      * Answers the account after the exchange; the rc tells whether it was done.
      */
     public static void doExchangePoints(String points, ResultCallback<AccountResultBean> callback) {
-        JsonObject body = session();
+        // If the login changes before the answer, the exchange may already be done for the earlier
+        // login, but the caller hears only STATE_SESSION_CHANGED and should fetch the account anew.
+        Session session = Session.current();
+        JsonObject body = session.body();
         body.addProperty("points", points);
-        post("/exchange", body, AccountResultBean.class, callback, new Keeper<AccountResultBean>() {
+        post("/exchange", body, AccountResultBean.class, callback, session, new Keeper<AccountResultBean>() {
             @Override
             public void keep(AccountResultBean account) {
                 // The account is stored only when rc is 0, but onSuccess follows either way, so
@@ -154,19 +181,23 @@
     }
 
     public static void getRMBBill(int offset, ResultCallback<RMBBillResultBean> callback) {
-        post("/rmbbill", page(offset), RMBBillResultBean.class, callback, null);
+        Session session = Session.current();
+        post("/rmbbill", page(session, offset), RMBBillResultBean.class, callback, session, null);
     }
 
     public static void getXYBBill(int offset, ResultCallback<XYBBillResultBean> callback) {
-        post("/xybbill", page(offset), XYBBillResultBean.class, callback, null);
+        Session session = Session.current();
+        post("/xybbill", page(session, offset), XYBBillResultBean.class, callback, session, null);
     }
 
     public static void getPointBill(int offset, ResultCallback<PointBillResultBean> callback) {
-        post("/pointbill", page(offset), PointBillResultBean.class, callback, null);
+        Session session = Session.current();
+        post("/pointbill", page(session, offset), PointBillResultBean.class, callback, session, null);
     }
 
     public static void getRebateInfo(ResultCallback<RebateResultBean> callback) {
-        post("/rebate", session(), RebateResultBean.class, callback, new Keeper<RebateResultBean>() {
+        Session session = Session.current();
+        post("/rebate", session.body(), RebateResultBean.class, callback, session, new Keeper<RebateResultBean>() {
             @Override
             public void keep(RebateResultBean rebate) {
                 // A null stage list is replaced by a new empty list, so readers of
@@ -182,51 +213,84 @@
     public static void getWelfareList(ResultCallback<List<WelfareInfoBean>> callback) {
         // The anonymous TypeToken subclass keeps the element type that a plain List.class would
         // lose, so Gson builds WelfareInfoBean objects rather than maps.
-        post("/welfare", session(), new TypeToken<List<WelfareInfoBean>>() {
-        }.getType(), callback, null);
+        Session session = Session.current();
+        post("/welfare", session.body(), new TypeToken<List<WelfareInfoBean>>() {
+        }.getType(), callback, session, null);
     }
 
     /**
      * Answers the gift code.
      */
     public static void receiveGift(String id, ResultCallback<String> callback) {
-        JsonObject body = session();
+        Session session = Session.current();
+        JsonObject body = session.body();
         body.addProperty("id", id);
-        post("/receivegift", body, String.class, callback, null);
+        post("/receivegift", body, String.class, callback, session, null);
     }
 
     public static void getUserGifts(ResultCallback<List<GiftbagEntity.UsergiftsBean>> callback) {
-        post("/usergifts", session(), new TypeToken<List<GiftbagEntity.UsergiftsBean>>() {
-        }.getType(), callback, null);
-    }
-
-    /**
-     * Before login only appid is sent. After login the stored username, timestamp and sign are
-     * added, and the same three values go out on every call until loginInfo changes.
-     */
-    private static JsonObject session() {
-        JsonObject body = new JsonObject();
-        body.addProperty("appid", SdkConfig.appInfo.getAppid());
-        GameUserInfo user = SdkConfig.loginInfo;
-        if (user != null) {
-            body.addProperty("username", user.getUsername());
-            body.addProperty("timestamp", user.getTimestamp());
-            body.addProperty("sign", user.getSign());
-        }
-        return body;
+        Session session = Session.current();
+        post("/usergifts", session.body(), new TypeToken<List<GiftbagEntity.UsergiftsBean>>() {
+        }.getType(), callback, session, null);
+    }
+
+    /**
+     * The login a call is signed with, captured once when the call is made, so that its body and
+     * the later check of its answer rest on the same user. Before login the user is null and only
+     * appid is sent. After login the captured username, timestamp and sign are added.
+     */
+    private static final class Session {
+        /**
+         * For initSDK and login, whose answers do not depend on who is logged in and are always
+         * kept.
+         */
+        static final Session UNBOUND = new Session(null);
+
+        final GameUserInfo user;
+
+        private Session(GameUserInfo user) {
+            this.user = user;
+        }
+
+        static Session current() {
+            synchronized (SESSION_LOCK) {
+                return new Session(SdkConfig.loginInfo);
+            }
+        }
+
+        /**
+         * True while the captured login is still the stored one. Compared by identity, so a new
+         * login replaces the stored object and makes older sessions stale even for the same user.
+         * Called with SESSION_LOCK held.
+         */
+        boolean isCurrent() {
+            return this == UNBOUND || SdkConfig.loginInfo == user;
+        }
+
+        JsonObject body() {
+            JsonObject body = new JsonObject();
+            body.addProperty("appid", SdkConfig.appInfo.getAppid());
+            if (user != null) {
+                body.addProperty("username", user.getUsername());
+                body.addProperty("timestamp", user.getTimestamp());
+                body.addProperty("sign", user.getSign());
+            }
+            return body;
+        }
     }
 
     /**
      * Used by the three bill calls; the offset is sent as given, next to the session fields.
      */
-    private static JsonObject page(int offset) {
-        JsonObject body = session();
+    private static JsonObject page(Session session, int offset) {
+        JsonObject body = session.body();
         body.addProperty("offset", offset);
         return body;
     }
 
     private static <T> void post(final String path, final JsonObject body, final Type type,
-                                 final ResultCallback<T> callback, final Keeper<T> keeper) {
+                                 final ResultCallback<T> callback, final Session session,
+                                 final Keeper<T> keeper) {
         // Each call gets a new thread, and the keeper and callbacks run on it rather than on the
         // UI thread, so UI work in them must be posted back.
         new Thread(new Runnable() {
@@ -255,10 +319,22 @@
                     callback.onFailure(answer.get("code").getAsInt(), msg == null ? "" : msg.getAsString());
                     return;
                 }
+                // Failures above are reported whatever the login. An answer with data is checked
+                // against the login and stored under one lock, so a login finishing on another
+                // thread cannot fall between the check and the keeper, and an answer signed by an
+                // earlier login is never stored or passed to onSuccess.
                 // The keeper runs before onSuccess. Exceptions from it or from the callbacks are
                 // thrown outside the try, so they are not turned into failures.
-                if (keeper != null) {
-                    keeper.keep(data);
+                boolean current;
+                synchronized (SESSION_LOCK) {
+                    current = session.isCurrent();
+                    if (current && keeper != null) {
+                        keeper.keep(data);
+                    }
+                }
+                if (!current) {
+                    callback.onFailure(STATE_SESSION_CHANGED, "session changed");
+                    return;
                 }
                 callback.onSuccess(data);
             }
